The crop mask only sizes its rectangle from the view width. When the view is short or the ratio is tall (portrait), the rectangle runs past the top and bottom of the view. Then the dimming shows only as side strips, and the crop area covers pixels that are not on screen. A view narrower than twice the padding produces an inverted rectangle. A zero, negative or NaN ratio gives nonsense sizes with no error. The rectangle should always fit inside the view with its padding, and an invalid ratio should fail clearly when it is set.

Today `rectWidth()` is simply `getWidth() - mRectPadding * 2`, and `rectHeight()` divides that by `mRatio` and truncates. Neither looks at the view height. The rectangle is centred on `centerY()`, but its height depends only on the width and the ratio. A tall ratio in a short view therefore overflows vertically. `calculateClipRectF()` then hands out a rect whose top is negative and whose bottom is past `getHeight()`. The mask draws only the left and right strips. Anything downstream that maps this rect to bitmap coordinates (the comment mentions `CropUtil.generateCropInfo`) probably gets a region larger than what the user sees.

Here is a concrete case. The view is 1080 by 800, the padding is 40 and the ratio is 0.5. Now the width is 1000 and the height is 2000. With centerY 400 the rect runs from -600 to 1400 vertically. The rect I want keeps the same padding top and bottom. That leaves 720 of height, so the width becomes (int)(720 * 0.5) = 360 and the height becomes (int)(360 / 0.5) = 720. The rect then runs from 40 to 760, inside the view.

The second weakness is a negative width. If the view is 60 wide with padding 40, `rectWidth()` returns -20 and `rectHeight()` returns -20 for ratio 1. `calculateClipRectF()` then sets left to 30 - (-10) = 40 and right to 30 + (-10) = 20, which is an inverted rect. That can happen during early layout passes or in tight containers. Clamping the available width and height at 0 turns it into an empty rect at the centre. The whole view is then dimmed, which is the honest result when there is no room for a crop area.

The third weakness is the ratio itself. The existing comment in `rectHeight()` already admits that a ratio of 0 yields Infinity, which casts to Integer.MAX_VALUE. A negative ratio flips the height sign and produces another inverted rect. NaN casts to 0. `setRatio` accepts all of these silently. I want `setRatio` to throw IllegalArgumentException unless the ratio is positive and finite. I write the check as `!(ratio > 0)` so that NaN is rejected too, plus `Float.isInfinite`. The activity passes its own `mRatio` in right after construction. That is presumably a real aspect ratio, so it keeps working. The default field value of 1.0f also passes the rule, so `rectHeight()` never sees a bad value. Its comment needs rewording, because the Infinity case it warns about can no longer happen.

I considered clamping the ratio inside `rectHeight()` instead of rejecting it in the setter. That would hide a caller bug behind a mask that looks plausible. A crop tool that quietly crops at the wrong ratio is worse than one that fails at setup. I also considered computing the fit in `calculateClipRectF()`. But `rectWidth()` and `rectHeight()` already split the job, and keeping the fit inside `rectWidth()` means `rectHeight()` keeps deriving from it unchanged. Width and height then stay consistent with the ratio through one truncation each.

The fit rule compares `availableWidth / mRatio` with `availableHeight`. If the rect fits, the width stays the full available width. Otherwise the width is `(int) (availableHeight * mRatio)`. In that branch the width is at most availableHeight times the ratio, so width / ratio is at most availableHeight, and truncation only lowers it. In the other branch the comparison itself guarantees the bound. For the common case of a 1080 by 1920 view, padding 40 and ratio 1, availableWidth is 1000 and 1000 is not above 1840. The rect stays 1000 by 1000 exactly as today, so ordinary screens see no difference.

The class comment says the rectangle spans the view width minus padding. It has to mention the height-bound case, and the `rectWidth()` comment needs to cover both the shrink and the clamp at 0. The odd-size halving note in `calculateClipRectF()` stays true, because it still halves whatever width comes back. `setRatio` still does not invalidate, and that remark stays as it is.

Tests should pin down several cases. A wide view keeps the full padded width. A 1080 by 800 view at ratio 0.5 yields a 360 by 720 rect from 360 to 720 horizontally and from 40 to 760 vertically. A view narrower than twice the padding yields an empty, non-inverted rect. `setRatio` throws for 0, a negative value, NaN and infinity, and accepts 1.5.

@@ -15,7 +15,8 @@
 
 /**
  * Dims everything outside a centred rectangle of fixed aspect ratio (width / height). The
- * rectangle spans the view width minus padding on each side.
+ * rectangle spans the view width minus padding on each side, unless that would make it taller than
+ * the view height minus the same padding, in which case it spans that height instead.
  */
 public class RectCropMaskView extends View implements ICropRectFView {
 
@@ -65,15 +66,23 @@
     }
 
     /**
-     * For example, width 1080 and padding 40 give 1000.
+     * For example, width 1080 and padding 40 give 1000. The width shrinks when the rect would
+     * otherwise be taller than the view height minus padding, and never drops below 0, so a view
+     * narrower than twice the padding gives an empty rect instead of an inverted one.
      */
     private int rectWidth() {
-        return getWidth() - mRectPadding * 2;
+        int availableWidth = Math.max(0, getWidth() - mRectPadding * 2);
+        int availableHeight = Math.max(0, getHeight() - mRectPadding * 2);
+        if (availableWidth / mRatio > availableHeight) {
+            // For example, ratio 0.5 with 720 of available height gives 360.
+            return (int) (availableHeight * mRatio);
+        }
+        return availableWidth;
     }
 
     private int rectHeight() {
-        // Truncated, so 1000 / 1.5 gives 666. Ratio must be positive: 0 yields Infinity, which
-        // casts to Integer.MAX_VALUE.
+        // Truncated, so 1000 / 1.5 gives 666. setRatio only accepts a positive, finite ratio, so
+        // the result stays within the available height.
         return (int) (rectWidth() / mRatio);
     }
 
@@ -104,8 +113,13 @@
 
     /**
      * Does not invalidate the view, so the ratio should be set before the view is first drawn.
+     *
+     * @throws IllegalArgumentException if ratio is not a positive, finite number
      */
     public void setRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
         mRatio = ratio;
     }
 }
